Error answers are only pinned on the synchronous path. The tests show that `executeSync` throws `VKApiExecutionException` with the code and message from the JSON. Nothing checks that an Rx subscriber gets the same exception instead of a value, or some other error. Nothing checks that calls which fail (wall.unpin, users.get, the sticker products request) still sent their parameters. The sticker request's error case is not covered at all. I want those cases covered so a regression on the Rx or sticker error path cannot go unnoticed.

The class header promises that error answers and network failures become their exception types. The one test that checks this, `errorAnswersAndRefusedConnectionsBecomeTheirExceptions`, covers less than that. It answers messages.isMessagesFromGroupAllowed with error 15 "Access denied" and checks that `executeSync` throws `VKApiExecutionException` with `getCode()` 15 and `getErrorMsg()` "Access denied". The Rx path of the same request is exercised only for success, in the first test, through `toObservable().blockingFirst()` returning `Boolean.FALSE`. A broken error mapping on the observable side would pass every test. Examples of such a break: emitting a default value, swallowing the error, or wrapping it in a generic exception.

Under the current lines, suppose the stand-in answers `{"error":{"error_code":6,"error_msg":"Too many requests per second"}}` and the call goes through `toObservable()`. No test looks at what the subscriber gets. With the new case, the `TestObserver` must finish within 10 s and show no values. Its single error must be a `VKApiExecutionException` with code 6 and that message. Using a different code from the synchronous case (6, not 15) matters: it shows the code is read from the answer and not fixed inside the mapping.

I reuse the pattern the confirmation test already follows: `test()` on the observable, then `awaitTerminalEvent(10, TimeUnit.SECONDS)` inside `assertTrue`. It fits better than `blockingFirst`, which would return a value that came before the error and hide the error. The first test's `blockingFirst` returns without anyone pumping the main looper. So the observable probably does not hop to the main thread, and awaiting the terminal event on the test thread should not hang.

I declare the observers as `TestObserver<?>`. That way the tests do not depend on the exact element type each request's `toObservable` declares. `errors()` still hands back the `Throwable`s, and I cast the first one to read its code. For the users.get case this matters more: `executeSync` is only known to be assignable to `List<UserProfile>`, so its observable's element type could be narrower.

The second gap is in the callback test. Its comment says that `WallSetFixed` with false sends wall.unpin. Yet only the toast "Error 15: Access denied" is checked after that call, never what was sent. I add an `assertSent` for wall.unpin with post_id 8 and owner_id 7. The toast alone would still appear if the client sent the wrong method or dropped the parameters, as long as the stand-in replied with some error. The comment above the pin assertion already describes the unpin behaviour, so it stays true.

For users.get I add a separate test. It answers error 18 "User was deleted or banned" and subscribes to `new UsersGet(new int[]{13}, new String[]{"photo_50"}, "nom").toObservable()`. It expects no values and a `VKApiExecutionException` carrying 18 and that message. It also expects user_ids 13, fields photo_50 and name_case nom to have been sent. This pins both the Rx error mapping for a list-returning request and the name case on a call that fails. The existing users.get test only covers name case on success.

The sticker request gets a synchronous error test. It answers execute.getStickerProducts with error 5 "User authorization failed". `executeSync` must throw `VKApiExecutionException` with those values, and the request must still have sent type stickers. I do not call `requestWithoutInapp` here, so I do not assert no_inapp. I assert nothing about func_v either, because only the success test pins it under that setup. I also make no claim about whether the listener is told anything on failure. Nothing in the file settles that, so asserting an empty `loaded` list would be a guess.

Every new case sets its own answer right before calling, as the header requires. The stand-in is a class rule shared across tests, so the risky spot is answer names. The isMessagesFromGroupAllowed and users.get answers use the unnumbered file names that the other tests already overwrite. I stay clear of the numbered wall.closeComments answers, whose ordering across tests I cannot rely on.

The header comment needs two changes. Its sentence on error answers must say this holds for synchronous and Rx calls alike, and that a failing call still sends its parameters. Its closing sentence on sticker packs must also mention the error answer. No existing assertion is loosened or removed, and no production code changes. All calls are ones the file already uses: `TestObserver`, `assertThrows`, `getCode`, `getErrorMsg`, `assertSent`, `awaitTerminalEvent`, plus `assertNoValues`, `assertError` and `errors` from the same RxJava test observer. No import is needed.

@@ -2,9 +2,11 @@
  * Checks the API client as the Application sets it up, against an ApiStandIn class rule. The tests
  * cover synchronous and Rx calls with the parameters they send, and callbacks that run on the main
  * thread and show errors as toasts. Error answers and network failures must become their exception
- * types. A confirmation request must open a dialog, and accepting it repeats the call with
+ * types, whether the call is synchronous or Rx, and a call that fails must still have sent its
+ * parameters. A confirmation request must open a dialog, and accepting it repeats the call with
  * confirm=1. The last tests cover ping, long-poll and raw URL calls, and sticker packs parsed and
- * then round-tripped through Serializer. Each test sets the answers it needs before calling.
+ * then round-tripped through Serializer, or refused with an error answer. Each test sets the
+ * answers it needs before calling.
  */
 package com.vk.api;
 
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void usersGetErrorAnswerEndsTheObservableWithItsException() throws Exception {
+        api.answer("users.get.json", "{\"error\":{\"error_code\":18,\"error_msg\":\"User was deleted or banned\"}}");
+        TestObserver<?> failed = new UsersGet(new int[]{13}, new String[]{"photo_50"}, "nom").toObservable().test();
+
+        // The error answer ends the observable without a value, as the exception with the code and
+        // the message from the JSON.
+        assertTrue(failed.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        failed.assertNoValues();
+        failed.assertError(VKApiExecutionException.class);
+        VKApiExecutionException error = (VKApiExecutionException) failed.errors().get(0);
+        assertEquals(18, error.getCode());
+        assertEquals("User was deleted or banned", error.getErrorMsg());
+        // The failing call still sent its ids, fields and name case.
+        api.assertSent("users.get", "user_ids", "13", "fields", "photo_50", "name_case", "nom");
+    }
+
+    @Test
     public void callbackHearsTheResultOnTheMainThreadAndErrorsAreShown() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountDownLatch done = new CountDownLatch(1);
@@ -125,6 +144,8 @@
         ApiStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // An error answer reaches the callback as a toast in the form "Error <code>: <message>".
         assertEquals("Error 15: Access denied", ShadowToast.getTextOfLatestToast());
+        // The failing unpin still sent its post and owner, so the toast answers that very call.
+        api.assertSent("wall.unpin", "post_id", "8", "owner_id", "7");
     }
 
     @Test
@@ -135,6 +156,18 @@
         VKApiExecutionException error = assertThrows(VKApiExecutionException.class, () -> new GroupsIsMessagesAllowed(3, 7).executeSync());
         assertEquals(15, error.getCode());
         assertEquals("Access denied", error.getErrorMsg());
+
+        // The Rx path delivers an error answer as onError with the same exception type, carrying
+        // its own code and message, and emits no value.
+        api.answer("messages.isMessagesFromGroupAllowed.json", "{\"error\":{\"error_code\":6,\"error_msg\":\"Too many requests per second\"}}");
+        TestObserver<?> failed = new GroupsIsMessagesAllowed(5, 7).toObservable().test();
+        assertTrue(failed.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        failed.assertNoValues();
+        failed.assertError(VKApiExecutionException.class);
+        VKApiExecutionException rxError = (VKApiExecutionException) failed.errors().get(0);
+        assertEquals(6, rxError.getCode());
+        assertEquals("Too many requests per second", rxError.getErrorMsg());
+        api.assertSent("messages.isMessagesFromGroupAllowed", "group_id", "5", "user_id", "7");
 
         // The port comes from a socket that is closed at once, so a later connection to it is
         // refused.
@@ -246,4 +279,23 @@
         assertEquals("a11", back.getStickerUrlById(11));
         assertEquals(false, back.isStickerAnimated(12));
     }
+
+    @Test
+    public void stickerProductsErrorAnswerThrowsItsException() throws Exception {
+        api.answer("execute.getStickerProducts.json", "{\"error\":{\"error_code\":5,\"error_msg\":\"User authorization failed\"}}");
+        StickersGetInfo request = new StickersGetInfo(new StickersGetInfo.StickersListener() {
+            public boolean isInappAvailable() {
+                return false;
+            }
+
+            public void onStickersLoaded(Collection<StickerStockItem> packs) {
+            }
+        });
+        // An error answer to the sticker products throws with the code and the message from the
+        // JSON, and the request was still sent for stickers.
+        VKApiExecutionException error = assertThrows(VKApiExecutionException.class, request::executeSync);
+        assertEquals(5, error.getCode());
+        assertEquals("User authorization failed", error.getErrorMsg());
+        api.assertSent("execute.getStickerProducts", "type", "stickers");
+    }
 }
